The blinking test for page f47e847591 claims to check that the time is held while paused, but it only pauses before anything has blinked, when the time is shown anyway. A page that leaves the time hidden when the user pauses mid-blink would pass. The test also accepts a page that hides the time once and never shows it again while playing. The test should check that the time keeps flipping while playing and comes back and stays shown when paused during a hidden step. A failing step should be easy to tell from the others.

The test opens the page and clicks pause. It moves the main looper on by one BlinkTimer.INTERVAL_MILLIS and expects View.VISIBLE. Then it clicks play, moves on one interval, and expects View.INVISIBLE. Those are the only two checks, and each follows a single step of the clock.

The pause check is the weak one. It runs before play has ever been clicked, so the blink timer has never had a chance to hide the time. Unless the page hides the time on its own at start, VISIBLE is the value the view already has. The check therefore cannot tell a page that holds the time while paused from one that simply never touched it. The case the test name promises is pausing while the time is blinked off, and that case is never exercised.

The play check is weak in a second way. One interval after play it expects the time to be invisible, and nothing after that. A page whose timer hides the time once and then stops, or hides it permanently while playing, passes as readily as one that really blinks. Blinking means alternating, so at least one more step should bring the time back.

Take a page whose pause handler only cancels the timer and leaves the view as it is. Under the present test, pause then one step gives VISIBLE (0), play then one step gives INVISIBLE (4), and the test passes. If the user paused at that moment, the time would stay hidden for the whole pause. Under the new sequence, the test plays for three steps, giving INVISIBLE, VISIBLE, INVISIBLE, then pauses while hidden. One step later it expects VISIBLE (0) and gets INVISIBLE (4), so it fails at the step labelled for the pause.

Now take a page that sets the time INVISIBLE on the first tick and never reschedules. The present test passes it too. The new sequence expects VISIBLE on the second step after play and fails there. That is exactly the "hides once" case.

I keep the existing opening, a pause and one step with VISIBLE expected, so nothing is loosened. After play, I step three times and expect invisible, visible, invisible. After a second pause, I step twice and expect visible both times. One step is not enough to show the time is held and not just toggled back by a still-running timer. A third step would add nothing the second does not. Last, I click play again and expect invisible after one step, so a pause that kills the timer for good is caught as well. I make no check straight after a click without a step, because the page may restore the time on the looper, not inside the click handler.

The sequence relies on the timer firing once per interval, probably by reposting itself with the same delay each time it runs. The existing comment already says one idleFor of one interval is enough for one blink step, and the second existing check already relies on that phase. idleFor runs everything due up to and including the new clock time, so a tick scheduled exactly one interval ahead runs inside each step and the next one stays pending. If the page instead resumes its timer at some offset after the second play click, the final check still holds. The next tick comes within one interval and flips a visible time to invisible.

The same one-line idleFor call would now appear seven times. I move it into a small private static helper next to the existing open and close helpers, with the comment about moving the clock by exactly one interval. The old inline comment above the first call then moves to the helper. Every assertion in the method gets a short message naming the step, such as "after pause while hidden". With several VISIBLE and INVISIBLE expectations in a row, a bare 0 versus 4 mismatch would not show which one broke. This is the file's own style: the loop tests already pass the page id as the message.

The only other text that describes this test is the file header, which says the tests cover the blinking time. I extend that phrase to say they also cover what a pause does to a hidden time, so the header still describes what is checked. No other test uses the main looper clock, and the open and close bookkeeping is untouched. The page is opened through the same open helper, so tearDown still closes it if an assertion fails partway.

@@ -2,7 +2,8 @@
  * Opens five pages through AudioPageDriver and checks the behaviour that sets each page apart. The
  * tests cover the blinking time, the order of details in shared text, tag rows read from an asset,
  * what happens when an asset cannot be opened, and how a silent live stream is queried. Every page
- * opened goes into the open list, and tearDown closes whatever a failed test left behind.
+ * opened goes into the open list, and tearDown closes whatever a failed test left behind. The
+ * blinking checks include pausing while the time is hidden, which must bring it back and hold it.
  * AsyncTask work runs inline on the test thread, so a click's background step has finished when
  * the click returns.
  */
@@ -88,15 +89,31 @@
 
         // While paused, one blink interval later the time must still be visible.
         driver.click(page, R.id.pause);
-        // idleFor moves the main looper's clock on by exactly one interval, enough for one blink
-        // step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS));
-        assertEquals(View.VISIBLE, time.getVisibility());
-
-        // Once playing, the same interval flips the time to invisible.
+        blinkStep();
+        assertEquals("paused before playing", View.VISIBLE, time.getVisibility());
+
+        // Once playing, each interval flips the time: hidden, shown, hidden again. A page that
+        // hides the time once and leaves it hidden fails on the second step.
         driver.click(page, R.id.play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS));
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        blinkStep();
+        assertEquals("first blink step", View.INVISIBLE, time.getVisibility());
+        blinkStep();
+        assertEquals("second blink step", View.VISIBLE, time.getVisibility());
+        blinkStep();
+        assertEquals("third blink step", View.INVISIBLE, time.getVisibility());
+
+        // Pausing while the time is hidden must bring it back and keep it shown. The check before
+        // playing cannot catch this, since nothing had blinked yet.
+        driver.click(page, R.id.pause);
+        blinkStep();
+        assertEquals("after pause while hidden", View.VISIBLE, time.getVisibility());
+        blinkStep();
+        assertEquals("still paused", View.VISIBLE, time.getVisibility());
+
+        // Playing again starts the blinking again, so the pause did not stop the timer for good.
+        driver.click(page, R.id.play);
+        blinkStep();
+        assertEquals("playing again", View.INVISIBLE, time.getVisibility());
     }
 
     @Test
@@ -231,4 +248,12 @@
         open.remove(controller);
         driver.closePage(controller);
     }
+
+    /**
+     * idleFor moves the main looper's clock on by exactly one interval, enough for one blink step
+     * and no more.
+     */
+    private static void blinkStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS));
+    }
 }
